The home news carousel always comes up at its default place, because the code that builds it can only hand over the list. A screen that wants one particular news entry in front has no way to ask for it. Let the builder optionally give the id of the entry to start on. An unknown id, or none, should leave the carousel as it is today.

The only constructor takes a context, the activity and the news list, so nothing about a preferred entry can reach the carousel. When the item is resolved, the code sets the adapter, turns on infinite scrolling and attaches the click listener. It never asks the carousel to move anywhere, so whichever entry it rests on by default is the one the user sees first. That is fine for a plain news strip, but not for a screen that wants to lead with one specific entry.

I want this to be opt-in. MainActivity builds the item with three arguments, and that call has to keep compiling and behaving as it does now. So I leave the existing constructor alone and add a second one that takes the id as a fourth argument, hands the first three to the existing one and then stores the id. A carousel built the old way has a null id and skips the new step entirely.

I choose an id over an index because an index is only right for one ordering of the list. A caller that knows which entry it wants probably holds its id anyway, and would otherwise have to search the list itself. The alternative of moving the wanted entry to the front of the list is worse: it reorders data that the caller owns. I do the search when the item is resolved, not in the constructor, so that it reads the list as it stands when the carousel is being set up. The scroll has to come after the adapter is set, since before that there is nothing to scroll to, and I place it after infinite mode is on so that the position is requested in the mode the carousel will actually run in.

Take entries with ids "11", "12" and "13". Today the carousel gets no scroll request for them, whatever the caller would like. With "13" as the start id, the loop stops at index 2 and asks the carousel to scroll to position 2. With "99" the loop finishes without a match and no request is made, which is the same result as the three-argument constructor gives. If two entries share an id, the first one wins. An entry whose own id is null simply does not match, because the comparison is called on the start id. If the item is resolved again, the carousel gets its adapter again and is sent to the start entry again, which seems the sensible reading of a start position.

A test should pin down three cases: a matching id scrolls to that entry's index, an unknown id requests no scroll, and the three-argument constructor requests none either. It is also worth checking on a device that the cover-flow carousel honours a scroll request made before its first layout while infinite mode is on, and that tapping the centred entry still opens the right news.

@@ -38,6 +38,20 @@
     @View(R.id.carousel)
     CarouselView carousel;
 
+    // Id of the news entry the carousel starts on, or null to keep the carousel's default start.
+    private String startNewsId;
+
+    /**
+     * Same carousel, but it starts on the entry of the list with the given id.
+     *
+     * @param startNewsId id of the news entry to start on. With null, or an id that is not in the
+     *                    list, the carousel starts where it does without this argument.
+     */
+    public HomeCarouselItemView(Context mContext, BaseActivity baseActivity, ArrayList<News> news, String startNewsId) {
+        this(mContext, baseActivity, news);
+        this.startNewsId = startNewsId;
+    }
+
     public HomeCarouselItemView(Context mContext, BaseActivity baseActivity, ArrayList<News> news) {
         super(mContext, baseActivity, null, null);
         this.mContext = mContext;
@@ -55,6 +69,16 @@
         // With infinite scrolling turned on, the handler indexes the list by the position
         // argument, not by adapterIndex.
         carousel.setInfinite(true);
+        // The start entry is looked up here, not in the constructor, so the index matches the list
+        // as it is when the carousel is set up. The first entry with the id wins.
+        if (startNewsId != null) {
+            for (int i = 0; i < news.size(); i++) {
+                if (startNewsId.equals(news.get(i).getId())) {
+                    carousel.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         carousel.setOnItemClickListener(new CarouselView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, android.view.View view, int adapterIndex, int position) {
